The category screen tests only ever reach the expense tab. Their row-tapping helper searches fragment 0 alone, so nothing checks that income categories open their details, that an income category used by a transaction cannot be deleted, or that changing a category's type moves it from one tab to the other. The delete test also checks only the stored count, not what the list shows, and nobody checks that declining the delete prompt keeps the category. These tests should cover both tabs, the rows each tab shows after an edit or delete, and the declined prompt.

The helper at the centre of these tests is tap. It takes the activity and a label, fetches list(activity, 0), walks every adapter position, and clicks the first row whose catName text equals the label. It then runs idle so the details dialog is showing, and it throws an AssertionError naming the row if nothing matches. The index 0 is written into the helper, and its javadoc says it works in the expense tab. Every tap in the class therefore goes to the expense tab, and the income tab is reached only through item counts.

That limit shapes what the tests can say. The edit test renames Household to Home and switches it to income with radio_income. Afterwards it only checks category("Home").getType() against 2. The stored record changes, but nothing shows that the screen follows it. If the expense list kept a stale Household row, or the income list never picked Home up, the test would still pass. tap could not check the income side even if the test wanted to, because it never looks there.

The delete path has the same gap. The in-use refusal is exercised only for Food, an expense category, after addTxn(5, 1, 1700000000000L, "", "Food"). The income tab has its own rows and its own click wiring inside its fragment, so a refusal that works in one tab is not proof for the other. The successful delete of Transport is checked only with a CategoryManager query, getExpenseCategories().size() equal to 4, and not against the list the user sees.

The smallest fix that opens both tabs is to give tap the tab index it searches. list already takes a tab argument, so tap just passes its new parameter through. I change the signature rather than adding a second overload that defaults to 0. Every call site then says which tab it means, and the javadoc can state the mapping, 0 expense and 1 income, next to the parameter. The helper is private, so nothing outside the class depends on the old shape. The failure message gains the tab index, so "no row Home in tab 0" makes clear a test looked in the wrong place.

The tests read adapter item counts several times with the chain list(activity, tab).getAdapter().getItemCount(). I add a small count helper next to list for the new assertions. The existing assertions in the seeded test and the add test keep their current form, because rewriting them would loosen or alter nothing and only add noise. The helper is not called rows, because tap already has a local variable by that name.

The edit test gets two kinds of sharpening. First, after btn_edit opens the form, the name field should be prefilled with the category being edited. I assert that etCatName reads "Household" before the test clears it, which pins down that the form edits this category rather than being a blank add form. Second, after the successful save, the test checks both tabs. In the seeded state the expense tab shows 5 rows and the income tab 1. Moving Household to income should leave 4 and 2. The test then taps Home in tab 1 and reads its catlabel. That tap is only possible with the new tab parameter, and it shows the renamed, retyped category is reachable where a user would now look for it.

Here is a concrete example. With the old code, a version of the screen that updated the database but never refreshed its adapters would pass the edit test, because only category("Home") is queried. With the new lines the same behaviour gives 5 instead of 4 on count(activity, 0). If only the expense side refreshed, count(activity, 1) would read 1 instead of 2, and tap(activity, 1, "Home") would throw "no row Home in tab 1".

The delete test gets parallel checks. After the refusal for Food the expense tab should still show 5 rows, matching the assertNotNull on the stored category. After Transport is confirmed away it should show 4 rows, matching the CategoryManager count that is already there. The add test already relies on the income list updating after a save, since it expects 2 rows there. So the lists probably refresh after a delete as well, and an assertion on count(activity, 0) is fair.

Three new tests complete the coverage. The first opens the screen, taps Salary in tab 1, and checks that the details dialog's catlabel reads "Salary". That is the income-tab twin of the first half of the edit test.

The second adds a transaction against Salary and expects the same toast text the Food case checks, "The category is used in a transaction, thus can't be deleted!". Salary must still exist and the income tab must still show its 1 row. For the transaction I pass 2 where the Food case passes 1. Given the class comment's convention that type 1 is expense and type 2 is income, that argument is probably the transaction type. Whatever it means, the last argument names the category, and that is what the in-use check should rest on.

The third covers the branch the existing delete test never takes: the user declines the confirmation. It taps Transport, presses btn_delete, and then presses DialogAction.NEGATIVE instead of POSITIVE. Transport should survive, getExpenseCategories().size() should stay at 5, and the expense tab should still show 5 rows. The confirmation prompt is probably a standard two-button material dialog, since the existing test confirms it through press(DialogAction.POSITIVE). That makes the negative action the natural way to decline it.

I considered writing the income checks as a separate helper that scans both tabs for a label. That would hide which tab a row appears in, and the tab is exactly what the move-between-tabs check needs to pin down. Searching one named tab and failing loudly otherwise is the stricter form. I also considered querying income categories from CategoryManager the way the delete test queries expense ones. For income I rely on the visible list instead, because the class already uses the list counts as its measure of the income side.

Two edge cases matter. tap reads findViewHolderForAdapterPosition for every position. With only one or two rows in the income tab, every holder is laid out, just as the five expense rows are today, so the loop behaves the same in both tabs. And because tap clicks the first match, the label must be unique within its tab. The seeded names are unique, and after the rename Home appears only in the income tab, so the lookup is unambiguous.

None of the existing checks is weakened. The seeded counts, the empty and 70-character name errors, the colour match against the stored value, the steelgray inequality, the Household type check after the refused save, and both delete assertions all stay as they are. The header comment describes what tap does and what the tests cover, so it has to be updated to mention the tab argument, the move between tabs, the income-side refusal and the declined prompt. Otherwise it would understate the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screen through its tabs and dialogs. open starts the main screen and then
  * the category screen, and list picks a tab's RecyclerView by fragment index. tap finds a row by
- * its label and clicks it, and pickFirstColour works the colour chooser. The tests check the
- * seeded lists, the name checks on save, editing, and that deleting is refused for a category a
- * transaction uses. In these checks type 1 is expense and type 2 is income.
+ * its label in a given tab and clicks it, and pickFirstColour works the colour chooser. The tests
+ * check the seeded lists, the name checks on save, editing and the move between tabs it causes,
+ * that deleting is refused for a category a transaction uses in either tab, and that a declined
+ * prompt keeps an unused one. In these checks type 1 is expense and type 2 is income.
  */
 package com.galvatia.moneyman;
 
@@ -48,9 +49,14 @@
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
-    /** Taps the category's row in the expense tab, which opens its details. */
-    private static void tap(ManageCategoryActivity activity, String name) {
-        RecyclerView rows = list(activity, 0);
+    /** The number of rows the given tab's list shows. */
+    private static int count(ManageCategoryActivity activity, int tab) {
+        return list(activity, tab).getAdapter().getItemCount();
+    }
+
+    /** Taps the category's row in the given tab (0 expense, 1 income), which opens its details. */
+    private static void tap(ManageCategoryActivity activity, int tab, String name) {
+        RecyclerView rows = list(activity, tab);
         // Checks every adapter position in turn; the first row whose catName text equals name is
         // clicked, and idle runs before returning so the details dialog is showing for the caller.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -61,8 +67,8 @@
                 return;
             }
         }
-        // Reached only when no row's label matches.
-        throw new AssertionError("no row " + name);
+        // Reached only when no row's label in that tab matches.
+        throw new AssertionError("no row " + name + " in tab " + tab);
     }
 
     private static GridView grid(View view) {
@@ -133,12 +139,14 @@
     @Test
     public void aTappedCategoryOpensItsDetailsAndCanBeEdited() {
         ManageCategoryActivity activity = open();
-        tap(activity, "Household");
+        tap(activity, 0, "Household");
         View details = dialog().getCustomView();
         assertEquals("Household", ((TextView) details.findViewById(R.id.catlabel)).getText().toString());
         details.findViewById(R.id.btn_edit).performClick();
         View form = dialog().getCustomView();
         EditText name = form.findViewById(R.id.etCatName);
+        // The edit form starts from the tapped category's current name.
+        assertEquals("Household", name.getText().toString());
         name.setText("");
         form.findViewById(R.id.btnSaveCat).performClick();
         assertNotNull(name.getError());
@@ -148,24 +156,65 @@
         form.findViewById(R.id.radio_income).performClick();
         form.findViewById(R.id.btnSaveCat).performClick();
         assertEquals(2, category("Home").getType());
+        // Home now belongs to the income tab: the expense tab drops to 4 rows, the income tab grows
+        // to 2, and tapping Home there shows its new name.
+        assertEquals(4, count(activity, 0));
+        assertEquals(2, count(activity, 1));
+        tap(activity, 1, "Home");
+        assertEquals("Home", ((TextView) dialog().getCustomView().findViewById(R.id.catlabel)).getText().toString());
     }
 
     @Test
     public void deleteIsRefusedForACategoryInUseAndWorksForAnUnusedOne() {
         ManageCategoryActivity activity = open();
         addTxn(5, 1, 1700000000000L, "", "Food");
-        tap(activity, "Food");
+        tap(activity, 0, "Food");
         dialog().getCustomView().findViewById(R.id.btn_delete).performClick();
         // The transaction just added uses Food, so deletion is refused with a toast and the
         // category stays.
         assertEquals("The category is used in a transaction, thus can't be deleted!", ShadowToast.getTextOfLatestToast());
         assertNotNull(category("Food"));
-
-        tap(activity, "Transport");
+        assertEquals(5, count(activity, 0));
+
+        tap(activity, 0, "Transport");
         dialog().getCustomView().findViewById(R.id.btn_delete).performClick();
         // Transport has no transactions, so confirming the prompt removes it and leaves 4 of the 5
         // expense categories.
         press(DialogAction.POSITIVE);
         assertEquals(4, new CategoryManager(RuntimeEnvironment.getApplication()).getExpenseCategories().size());
+        assertEquals(4, count(activity, 0));
+    }
+
+    @Test
+    public void anIncomeCategoryOpensItsDetailsFromTheIncomeTab() {
+        ManageCategoryActivity activity = open();
+        tap(activity, 1, "Salary");
+        View details = dialog().getCustomView();
+        assertEquals("Salary", ((TextView) details.findViewById(R.id.catlabel)).getText().toString());
+    }
+
+    @Test
+    public void deleteIsRefusedForAnIncomeCategoryInUse() {
+        ManageCategoryActivity activity = open();
+        addTxn(5, 2, 1700000000000L, "", "Salary");
+        tap(activity, 1, "Salary");
+        dialog().getCustomView().findViewById(R.id.btn_delete).performClick();
+        // The income tab applies the same in-use check: the toast appears and Salary stays listed.
+        assertEquals("The category is used in a transaction, thus can't be deleted!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(category("Salary"));
+        assertEquals(1, count(activity, 1));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsAnUnusedCategory() {
+        ManageCategoryActivity activity = open();
+        tap(activity, 0, "Transport");
+        dialog().getCustomView().findViewById(R.id.btn_delete).performClick();
+        // Transport is unused, so the prompt appears; declining it must leave all 5 expense
+        // categories stored and listed.
+        press(DialogAction.NEGATIVE);
+        assertNotNull(category("Transport"));
+        assertEquals(5, new CategoryManager(RuntimeEnvironment.getApplication()).getExpenseCategories().size());
+        assertEquals(5, count(activity, 0));
     }
 }
